Reshuffling a list always redraws the whole shuffled order and puts the current track first, so the tracks already heard in this shuffle come back among the upcoming ones and the listening history is lost. Users want a second way to reshuffle: the tracks before the current one keep their order, the current one keeps its place, and only the tracks after it are redrawn.

Today `reshuffle` takes the table name from `getSortOrder()` by cutting it at the first '.'. It then rewrites `shuffle_order` for every row of that table. The row `entityId` gets 0 and every other row gets `1 + abs(random() % 1000000000)`. That is the right behaviour for a fresh shuffle. But it is the only reshuffle there is. Asking for a new order mid-list throws the played part back into the pool. Every row gets a new value, so nothing keeps "already played" apart from "still to come".

I want a companion method, `reshuffleRemaining`, with the same parameters. It leaves alone every row whose `shuffle_order` is below the current row's. The current row keeps its own value. Every row at or above it, plus any row whose order is still NULL, gets the current value plus `1 + abs(random() % 1000000000)`. The current value comes from a scalar subquery, `IFNULL((SELECT shuffle_order FROM t WHERE _id=?), 0)`. SQLite evaluates a non-correlated subquery once, so rows updated earlier in the same statement do not change the base. I bind `entityId` four times: once for the CASE test and three times for the subquery copies. I do not change `ReshufflingList` itself. Adding a method there would force every implementer outside `ListEntity` to provide it. Callers probably already hold the files entity as a `ListEntity`, since they call `getIdFromUri` on it, so they can reach the new method directly.

The table-name extraction is now needed twice. I move it into a small protected helper, `shuffleOrderTable()`, placed next to `getSortOrder()`, and `reshuffle` uses it too. `reshuffle` keeps exactly the same SQL and result.

Edge cases. If `entityId` is not in the table, the IFNULL yields 0. No `_id` matches, and every row with an order of 0 or more (or NULL) is redrawn to 1 and up. That degrades to a full reshuffle, which is what a caller with no current row would want. Rows tied with the current value but not current are moved after it, which is harmless. Values grow by up to about a billion per partial reshuffle. A SQLite INTEGER holds 64 bits, so that headroom lasts practically forever. A test should pin down three things: rows below the current one keep their exact values, the current row keeps its value, and every other row ends up strictly greater than it.

An example: rows A=0, B=500, C=900, D=1200, E=40, with C current. Present `reshuffle` gives C=0 and random values of 1 or more for A, B, D and E, so A, B and E can land after C. The new method keeps A=0, E=40, B=500 and C=900, and gives D a value of 901 or more. Only the tail behind C is redrawn, and the order A, E, B, C stays as it was.

@@ -59,9 +59,22 @@
 	 * so it stays current, the others follow in a new random order (ReshufflingList)
 	 */
 	public void reshuffle(SQLiteDatabase db, Uri uri, long entityId) {
-		String order = getSortOrder();
-		db.execSQL("UPDATE " + order.substring(0, order.indexOf('.')) + " SET shuffle_order=CASE WHEN _id=? THEN 0"
+		db.execSQL("UPDATE " + shuffleOrderTable() + " SET shuffle_order=CASE WHEN _id=? THEN 0"
 				+ " ELSE 1 + abs(random() % 1000000000) END", new Object[] { entityId });
+	}
+
+	/**
+	 * Draws anew only the part of the shuffled order from the row entityId on: the rows before it keep their order,
+	 * so what was already played stays behind, entityId keeps its place and the rows after it (and rows not yet
+	 * ordered) follow in a new random order. When entityId is not in the table, the whole order is drawn anew.
+	 */
+	public void reshuffleRemaining(SQLiteDatabase db, Uri uri, long entityId) {
+		String shuffleTable = shuffleOrderTable();
+		String current = "IFNULL((SELECT shuffle_order FROM " + shuffleTable + " WHERE _id=?), 0)";
+		db.execSQL("UPDATE " + shuffleTable + " SET shuffle_order=CASE WHEN _id=? THEN " + current
+				+ " ELSE " + current + " + 1 + abs(random() % 1000000000) END"
+				+ " WHERE shuffle_order IS NULL OR shuffle_order>=" + current,
+				new Object[] { entityId, entityId, entityId, entityId });
 	}
 
 	/** A file outside the library */
@@ -77,6 +90,12 @@
 	/** The order of the shuffled list (the "shs" query parameter). */
 	public String getSortOrder() {
 		return table + ".shuffle_order";
+	}
+
+	/** The table whose shuffle_order column the shuffled order reads: the table part of getSortOrder() */
+	protected String shuffleOrderTable() {
+		String order = getSortOrder();
+		return order.substring(0, order.indexOf('.'));
 	}
 
 	/** The list without a filter (match kind 0x2). */
